On a multi-choice or picture question that is not finished yet, the user's picks are kept for that position, but the question is redrawn with nothing marked when the user leaves it and comes back. Pressing next then checks the old, invisible picks. The screen should show the picks the user already made, so what is checked matches what is on screen.

For multi-choice and picture questions, the selection listeners rebuild the chosen option ids on every change and store them in multiAnswer under cweizhi. When next runs on an unfinished problem of type "3" or "4", it reads multiAnswer.get(cweizhi) and compares that list with the correct ids. The stored lists are never cleared while the activity lives. When a problem is rendered, though, the multi-choice loop in setAnswer and setGraphcImage mark an option only when isComplete is "1" and the option is correct. On an unfinished problem every option starts unmarked, whatever multiAnswer holds for that position.

This makes the screen and the check disagree. Take a multi-choice problem at position "3" with correct ids a and c, not yet completed. The user ticks a and c, so multiAnswer holds {"3": [a, c]}. Then the user presses previous and moves forward again. Today position 3 is redrawn with nothing ticked, and pressing next with nothing touched still submits it as correct, because [a, c] is still stored. With the new rule, a and c come back ticked, so the user sees exactly what next is about to check. If the user had ticked only a, the screen shows a ticked and next still shows the annotation, as it does today.

The fix belongs where the beans are built, not in next. Clearing multiAnswer when a problem loads would make the display honest, but it would throw away the user's work. Restoring the marks keeps both the work and the check. I add one small helper that tells whether an option id is in the list stored for the current cweizhi. The multi-choice loop and setGraphcImage both use it in the unfinished branch. For completed problems the old rule stays: correct options are marked and nothing else is. Single-choice and true/false questions are not involved, because initAnswer resets resultID on every load and their picks are not meant to persist. The comment on setGraphcImage states the old rule only, so it has to be rewritten.

There are edge cases. With no stored list, or when the stored ids no longer match the options, nothing is marked. That is the present behaviour. Picture options are looked up by their own id, across all groups, which is the same id the listener stores. The listener in each widget probably reports selection state that starts from the beans' initial flags, since completed problems already depend on that to show their marks. So the first toggle after a return should rebuild the full list, restored picks included, rather than only the new one. That is worth checking in the widget code.

A test should open an unfinished multi-choice problem, store picks, navigate away and back to the same position, and assert that those options are marked. It should also check that next still submits only when the marked set equals the correct set. A second case should confirm that a completed problem still shows just its correct options, even if multiAnswer has an entry for that position.

@@ -628,11 +628,16 @@
             MultiSelectionView multiSelectionView = new MultiSelectionView(this);
             List<MultiSelectionView.Selectbean> datas = new ArrayList<>();
             for (int i = 0; i < optionList.size(); i++) {
-                if ("1".equals(optionList.get(i).getIsOk()) && "1".equals(isComplete)) {
-                    datas.add(new MultiSelectionView.Selectbean(true, optionList.get(i).getOptionTile()));
+                // A completed problem shows its correct options; an unfinished one shows the
+                // options the user already picked at this position, so the screen matches what
+                // next will check.
+                boolean selected;
+                if ("1".equals(isComplete)) {
+                    selected = "1".equals(optionList.get(i).getIsOk());
                 } else {
-                    datas.add(new MultiSelectionView.Selectbean(false, optionList.get(i).getOptionTile()));
-                }
+                    selected = isSavedAnswer(optionList.get(i).getId());
+                }
+                datas.add(new MultiSelectionView.Selectbean(selected, optionList.get(i).getOptionTile()));
             }
             multiSelectionView.initText(datas, new MultiSelectionView.OnSelectListener() {
                 @Override
@@ -736,13 +741,25 @@
     }
 
     private void setGraphcImage(List<MultiGraphicSelectionView.ImageSelectBean> datas, ProblemBean.OptionListBean optionListBean) {
-        // Same marking rule as the choice widgets: an option is pre-selected only when the problem
-        // is completed and the option is correct.
-        if ("1".equals(isComplete) && "1".equals(optionListBean.getIsOk())) {
-            datas.add(new MultiGraphicSelectionView.ImageSelectBean(optionListBean.getId(), optionListBean.getOptionTile(), true));
+        // Same marking rule as the multi-choice widget: an option is pre-selected when the problem
+        // is completed and the option is correct, or, for an unfinished problem, when the user
+        // already picked it at this position.
+        boolean selected;
+        if ("1".equals(isComplete)) {
+            selected = "1".equals(optionListBean.getIsOk());
         } else {
-            datas.add(new MultiGraphicSelectionView.ImageSelectBean(optionListBean.getId(), optionListBean.getOptionTile(), false));
+            selected = isSavedAnswer(optionListBean.getId());
         }
+        datas.add(new MultiGraphicSelectionView.ImageSelectBean(optionListBean.getId(), optionListBean.getOptionTile(), selected));
+    }
+
+    /**
+     * Whether the option id is among the selections stored in multiAnswer for the current
+     * position.
+     */
+    private boolean isSavedAnswer(String optionId) {
+        List<String> saved = multiAnswer.get(cweizhi);
+        return saved != null && saved.contains(optionId);
     }
 
     /**
